The setter tests for param and network give each generator one value and read it back, so a setter that ignores or mishandles later values would still pass. Please also cover reassignment: the latest value must win, and a replaced param buffer must keep its own text.

Both setter tests stop after a single assignment. testSetParam fills a buffer with "BSPSTA02", hands it over and checks that getParam gives it back; testSetNetwork does the same with "BSPSTA22222". That proves a fresh generator accepts a value, but says nothing about a generator that already holds one, which is the case where a setter can go wrong while the first round trip still looks right.

Take a setter that only stores a value when none is present. With "BSPSTA22222" as the sole input, the present assertion holds and the fault goes unseen. Once "BSPSTA33333" follows on the same generator, getNetwork would still answer "BSPSTA22222" and the test fails, as it should. The param side has a further trap because a StringBuffer is mutable: a setter that appended the new text to the held buffer would turn "BSPSTA02" into "BSPSTA02BSPSTA03" without ever switching to the new object.

I extend the two existing tests instead of writing separate ones, since the first assignment they already make is exactly the starting state a replacement needs, and their current assertions stay as the check on that state. For param I use assertSame on the second buffer, because identity is what matters there and the name says so; the existing assertEquals also comes down to identity, as StringBuffer does not override equals. I then compare the text of both buffers, so that neither the replaced nor the new one can have been altered by the handover. For network, a String cannot be changed in place, so comparing the value after the second call is enough.

I leave null out. Whether a null param or network should be stored as it stands is a question about the generator's contract that these tests do not settle, and I do not want to fix an answer by accident. The setters are probably plain assignments, in which case the new checks pass with no change to the generator, but that still has to be confirmed by running them.

@@ -209,6 +209,15 @@
 		buf.append("BSPSTA02");
 		generator.setParam(buf);
 		assertEquals(buf,  generator.getParam());
+
+		// A second call must switch to the new buffer. Checking the text of both buffers shows that
+		// the setter does not copy or append one into the other.
+		StringBuffer  replacement = new StringBuffer();
+		replacement.append("BSPSTA03");
+		generator.setParam(replacement);
+		assertSame(replacement,  generator.getParam());
+		assertEquals("BSPSTA02",  buf.toString());
+		assertEquals("BSPSTA03",  replacement.toString());
 	}
 
 
@@ -223,5 +232,10 @@
 		AbendInfoListGenerator generator = new AbendInfoListGenerator();
 		generator.setNetwork("BSPSTA22222");
 		assertEquals("BSPSTA22222",  generator.getNetwork());
+
+		// A generator that already holds a network must take the later value, not keep the first
+		// one.
+		generator.setNetwork("BSPSTA33333");
+		assertEquals("BSPSTA33333",  generator.getNetwork());
 	}
 }
